Refreshing a rule widget does more work than it needs to. For a local rule, each operation's uid is copied to lower case just to test its beginning, and resources are fetched even when no warning is shown. Collecting scene data also builds a stream pipeline and a spare list to find one element. Rules are bound in lists, so this garbage adds up. Please make these paths cheap while keeping the same switch state, warning and scene entries. The custom message check should also stop depending on the device language, as lower-casing does today.

The place that matters most is updateItem. A list adapter creates one of these view models per rule, and the details view model calls updateItem again on its own instance, so this method probably runs whenever rules are bound or refreshed. Whatever it allocates is multiplied by the number of rules and, for local rules, by the number of operations in each of them.

The expensive part is the search for a custom message. For each ServiceOperation of a local rule, the present code calls toLowerCase on widgetElementUID and then startsWith on the result. If the uid has any capital letter, that produces a complete new string, of which only the leading characters are looked at before it is thrown away. The common outcome is probably that nothing matches, and that is also the worst case, because the loop then goes through every operation.

Take a local rule with four operations whose mixed-case uids all begin with something other than the custom message prefix. Under the present lines, four lower-cased copies are made, hasCustomMessage stays false and the overlay is cleared with hasStatusOverlayMessage set to false. Under the new lines the same four uids are compared in place, no strings are created, each comparison stops at the first character that differs, and the overlay ends up cleared just the same.

String.regionMatches with its ignore-case flag does exactly this job. It compares a region of the uid against the prefix character by character and returns false when the uid is shorter than the prefix, which is what startsWith does too. A null uid still fails with a NullPointerException, as it does now, so I am not hiding bad data along the way.

There is one difference in result, and I want it on purpose. The no-argument toLowerCase uses the default locale. On a device set to Turkish, a capital I becomes a dotless ı, so a uid whose prefix part ends in a capital FI does not match the lower-case literal and the present code clears the warning. With regionMatches the comparison ignores the locale, the same uid matches, and the warning is raised. On a device set to English both versions raise it.

I considered keeping toLowerCase and passing Locale.ROOT. That would cure the language dependence but still copy any uid with a capital letter, which is the cost I am after. Remembering the answer per rule is another option, but then I would have to know when a rule's operations change, and nothing in these lines tells me that. A comparison that costs almost nothing needs no memory and cannot go stale.

The resources lookup is the second bit of waste. updateItem fetches Resources at the top for every item, yet the only use is the warning text, which is needed only if a local rule has a custom message. Moving the lookup to the branch that sets statusOverlayMessage means that remote rules and harmless local rules never pay for it. The saving per call is small, but it costs nothing in clarity and lets the Resources import go.

Once the search sits in its own small method, the nested conditions collapse. Today there are two separate branches that clear the overlay, one for a local rule without a custom message and one for a rule that is not local. A single condition, local and has a custom message, covers both, with one else branch. The short circuit matters: a rule that is not local must still not have its service or operations touched, and it does not, because isLocal is tested first.

The method returns at the first match, just as the loop breaks at the first match today. It receives the ServiceFI that has just been stored in rule, so the operations come from the same element as before. I leave the surrounding element loop alone. If a rule ever holds more than one ServiceFI, each is still processed in turn and the last one decides the visible state, and the icon still follows binarySwitchToggle afterwards.

generateSceneData is probably called less often, but it has the same character: a stream, two lambdas, and an empty fallback list that is created for orElse even when an element is found. All of that serves to take the first ServiceFI and wrap one entry in a list. A plain loop that breaks at the first match does the same with one list in either case. The entry keeps the switch state as "true" or "false", the null middle argument and the element's uid, and the placeholder for a missing item stays ahead of it.

For example, with a switch that is on and a service element whose uid is "a", both versions return one SceneData made from "true", null and "a"; the present one also discards an empty ArrayList. With no service element both return an empty, modifiable list. I keep an ArrayList there instead of an immutable empty list, because a caller may add to what it receives. The stream import has no other use in this class once the loop is in place, so it goes as well.

A test should pin down the outcomes, not the allocations. Useful cases are a local rule with a matching uid in mixed case, one whose uid is shorter than the prefix, one where only the last operation matches, and a rule that is not local but has a matching operation, where the overlay must stay cleared. The matching case should be repeated with the default locale set to Turkish. For scene data, two service elements should give only the first one's uid, and none should give an empty list.

@@ -5,10 +5,6 @@
  * element, and generateSceneData records the state for a scene.
  */
 package de.cyrazo.homecontrol.viewmodel.widget;
-
-import android.content.res.Resources;
-
-import com.annimon.stream.Stream;
 
 import de.cyrazo.homecontrol.App;
 import de.cyrazo.homecontrol.R;
@@ -22,6 +18,11 @@
 import java.util.List;
 
 public class RuleViewModel extends WidgetViewModel<Rule> {
+
+    /**
+     * Start of the uid of every operation that sends a custom message; compared ignoring case.
+     */
+    private static final String CUSTOM_MESSAGE_UID_PREFIX = "cyrazo.custommessagefi";
 
     /**
      * The ServiceFI found by updateItem; while it is null, toggleBinarySwitch does nothing.
@@ -38,7 +39,6 @@
     @Override
     public void updateItem(Rule item) {
         super.updateItem(item);
-        Resources rsc = App.get().getResources();
         name.set(item.toString());
         location.set(item.widget.getDescription());
         for (WidgetElement element : item.elements) {
@@ -48,26 +48,10 @@
                 rule = (ServiceFI) element;
                 binarySwitchToggle.set(rule.getEnabled());
                 // Only local rules can raise the overlay; in every other case it is cleared.
-                if (item.isLocal) {
-                    boolean hasCustomMessage = false;
-                    // This runs only after a ServiceFI was found, so the operations come from the
-                    // ServiceFI just assigned to rule.
-                    ServiceOperation[] ops = rule.getService().serviceOperations;
-                    for (ServiceOperation op : ops) {
-                        // Operations are matched by a case-insensitive uid prefix, and the first
-                        // match ends the search.
-                        if (op.sceneData.widgetElementUID.toLowerCase().startsWith("cyrazo.custommessagefi")) {
-                            hasCustomMessage = true;
-                            break;
-                        }
-                    }
-                    if (hasCustomMessage) {
-                        hasStatusOverlayMessage.set(true);
-                        statusOverlayMessage.set(rsc.getString(R.string.widget_warning_local_connection));
-                        statusOverlayIcon.set(R.drawable.icon_error_warning);
-                    } else {
-                        hasStatusOverlayMessage.set(false);
-                    }
+                if (item.isLocal && hasCustomMessage(rule)) {
+                    hasStatusOverlayMessage.set(true);
+                    statusOverlayMessage.set(App.get().getResources().getString(R.string.widget_warning_local_connection));
+                    statusOverlayIcon.set(R.drawable.icon_error_warning);
                 } else {
                     hasStatusOverlayMessage.set(false);
                 }
@@ -75,6 +59,22 @@
                 icon.set(binarySwitchToggle.get() ? R.drawable.devices_rules_on_white : R.drawable.devices_rules_off_white);
             }
         }
+    }
+
+    /**
+     * Tells whether any operation of the given element sends a custom message. This runs on every
+     * update of a local rule, so the uids are compared in place instead of being lower-cased.
+     */
+    private static boolean hasCustomMessage(ServiceFI element) {
+        for (ServiceOperation op : element.getService().serviceOperations) {
+            // Operations are matched by a case-insensitive uid prefix, and the first match ends
+            // the search. The comparison does not depend on the default locale.
+            if (op.sceneData.widgetElementUID.regionMatches(true, 0,
+                    CUSTOM_MESSAGE_UID_PREFIX, 0, CUSTOM_MESSAGE_UID_PREFIX.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,15 +104,15 @@
             sceneData.add(new SceneData("", null, ""));
             return sceneData;
         }
-        return Stream.of(item.elements)
-                .filter(element -> element instanceof ServiceFI)
-                .map(element -> {
-                   List<SceneData> sceneData = new ArrayList<>();
-                   // The entry stores the switch state as "true" or "false" with the first service
-                   // element's uid; with no service element, the list is empty.
-                   sceneData.add(new SceneData(Boolean.toString(binarySwitchToggle.get()), null, element.uid));
-                   return sceneData;
-                })
-                .findFirst().orElse(new ArrayList<>());
+        // The entry stores the switch state as "true" or "false" with the first service
+        // element's uid; with no service element, the list is empty.
+        List<SceneData> sceneData = new ArrayList<>();
+        for (WidgetElement element : item.elements) {
+            if (element instanceof ServiceFI) {
+                sceneData.add(new SceneData(Boolean.toString(binarySwitchToggle.get()), null, element.uid));
+                break;
+            }
+        }
+        return sceneData;
     }
 }
